The apps list shows one fixed trailing row (icon plus label) after the app rows when the DND feature flag is on. The adapter tells the list that every row has the same kind, so the list may hand the trailing row's view back to draw an app row, or an app row's view to draw the trailing row. An app row reused this way keeps the fixed icon until the image loader replaces it, or for good if no host manager is available. The trailing row and the app rows should be separate row kinds, so the list never mixes their views.

Today the adapter decides inside getView whether a position is the special last row. It checks whether the position equals data.size() - 1 and whether DndManager.isFeatureV40110Supported() holds. If both are true, it sets R.drawable.ef on holder.icon and the row's "text" value on holder.label. Otherwise it treats the row as an app: it asks the host manager to load a "package_icon://" URI into the icon and puts a possibly shortened "name" into the label. Both kinds of row use the same layout and the same AppViewHolder.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter then reports one view type, so the list treats every row view as interchangeable and keeps a single pool of recycled views. When the list is longer than the screen and the trailing row scrolls out, its view enters that pool. The next app row that needs a view can receive it. The app branch sets no icon of its own. It only starts the host manager's image load, and only when hostManager is not null. The field's comment already says that without a host manager an app row keeps whatever icon the recycled view had. For a view that last showed the trailing row, that icon is R.drawable.ef, so the app is drawn with the fixed icon. Even with a host manager, the fixed icon stays until the loader delivers. The other direction does no visible harm, since the trailing branch sets both icon and label. Still, there is no reason for the two kinds to share a pool.

Here is a concrete case. Take a list of many apps with "Calculator" near the end, followed by a trailing row whose "text" is some label, and the feature flag on. Scrolling down shows the trailing row. Scrolling back up lets its view be reused for an app row coming onto the screen. With the present code, that app row shows R.drawable.ef next to its name, and the correct icon appears only if and when the loader replaces it. With the new code, the list sees that the trailing position has a different view type. It keeps that view in its own pool and never gives it to an app position, so app rows are only recycled from other app rows.

The fix the platform offers is to declare the row kinds. I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, VIEW_TYPE_APP (0) and VIEW_TYPE_TRAILING (1). The list requires the values to lie between 0 and the count minus one, and both do. Another option the code suggests is to reset the icon at the start of the app branch, for example to null, before the load starts. That would only hide the mix-up. It also changes what rows look like when hostManager is null, which the field comment describes as deliberate. Declaring view types keeps both branches as they are and removes the cause.

The same test now drives two places: getView's branching and getItemViewType. I move it into a private helper, isTrailingRow, so the two can never disagree. If they did, the list could hand the trailing row a view it had filed as an app view, which is exactly the bug being fixed. The helper keeps the original order of the checks: the position test comes first and the feature flag second. It compares against getCount() - 1 instead of data.size() - 1. That is the same number whenever getView runs, because getCount returns data.size() once data is set. When data is null, the list asks for no rows at all.

getView itself becomes shorter. After inflating or reusing the view and its holder, it asks isTrailingRow and passes the holder and the row's map to one of two private binders. bindTrailingRow does exactly what the old trailing branch did. bindAppRow does exactly what the old app branch did: same URI scheme, same null check on hostManager, same call to displayImageByImageLoader with a null final argument. The parent is still passed to inflate only for layout parameters, with attachToRoot false. Both kinds still inflate R.layout.bq, because the two kinds differ only in how they are filled, not in their layout.

While moving the app branch I type the map as Map<String, String> instead of the raw Map. That removes the casts on "pkg" and "name". The values were strings already, since setData only accepts List<Map<String, String>>, so nothing changes at runtime.

The name shortening moves into a small static helper, shortenName, and the magic 6 becomes MAX_NAME_LENGTH. The rule stays the same: a name longer than 6 characters keeps its first 6 and gets "..." appended, so "Calculator" becomes "Calcul...". A name of exactly 6 characters, such as "Camera", is shown whole. A missing name still throws on length(), as it does today, because fixing that is not part of this task. The Chinese comment about the six-character limit stays at the call site, where it still holds.

Comments need updating too. The file header says how the last position behaves when the flag holds, and I add that this row is reported as its own view type. The hostManager comment talks about the icon of "the recycled view". With separate pools, that view can only have been another app row, so I reword it to say so. Otherwise it would keep implying the fixed icon can leak into app rows.

Some edge cases need thought. The flag is read per call, both in getView and in getItemViewType. If it ever changed while the list was showing, the last position would change type between calls. The list handles that: a view whose type no longer matches is not reused for that position. getViewTypeCount must not change after the adapter is attached, and it is the constant 2 whether the flag holds or not, so turning the flag off simply leaves the trailing type unused. With a single-row list and the flag on, that one row is the trailing row under both old and new code. That is unchanged behaviour, and the trailing binder reads only "text".

Callers are unaffected. The settings activity creates the adapter, calls setData, reads the list back with getData, and calls setData again with a merged list. None of those signatures or results change. getItemId still returns the position, and getItem still returns the map at that position. The only change a caller or user would notice is that app rows no longer appear with the trailing row's fixed icon.

A test should set a list of three maps with the feature flag stubbed on. It should then check that getItemViewType returns 0 for positions 0 and 1 and 1 for position 2, and that getViewTypeCount is 2. With the flag stubbed off, all three positions should report type 0. A view test should show the adapter in a list longer than the screen, scroll to the trailing row and back up, and confirm that the trailing row's view is not reused for an app row. It should also confirm that shortenName turns "Calculator" into "Calcul..." and leaves "Camera" unchanged.

@@ -3,7 +3,9 @@
  * rows, and "text" for the trailing row. setData replaces the backing list by reference, and
  * getCount, getItem and getView all read that same list. getView recycles rows through an
  * AppViewHolder kept in the view tag. When DndManager.isFeatureV40110Supported() holds, the last
- * position shows a fixed icon with its "text" label instead of an app.
+ * position shows a fixed icon with its "text" label instead of an app. That trailing row is reported
+ * as its own view type, so the list recycles app rows only into app rows and the trailing row only
+ * into the trailing row.
  */
 package blocker.antivirus.dnd.ui;
 
@@ -31,10 +33,22 @@
      */
     private List<Map<String, String>> data;
     /**
-     * Fetched once when the adapter is built; if it is null, app rows keep whatever icon the
-     * recycled view already had.
+     * Fetched once when the adapter is built; if it is null, app rows keep whatever icon the app
+     * row they were recycled from already had.
      */
     private IHostManager hostManager = AntiharassHostApi.getHostManager();
+    /**
+     * View type of a row that shows an app.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    /**
+     * View type of the fixed trailing row.
+     */
+    private static final int VIEW_TYPE_TRAILING = 1;
+    /**
+     * Longest app name shown whole; longer names are cut to this many characters plus "...".
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     /**
      * 获取一个数据项
@@ -74,12 +88,35 @@
     }
 
     /**
+     * 判断指定位置是否为列表末项的固定行
+     */
+    private boolean isTrailingRow(int position) {
+        return (position == getCount() - 1) && DndManager.isFeatureV40110Supported();
+    }
+
+    /**
      * 获取表项Id
      */
     @Override
     public final long getItemId(int position) {
         // The position doubles as the id, so ids change when the list is replaced or reordered.
         return position;
+    }
+
+    /**
+     * 返回视图类型数
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 返回指定位置的视图类型
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return isTrailingRow(position) ? VIEW_TYPE_TRAILING : VIEW_TYPE_APP;
     }
 
     /**
@@ -99,27 +136,46 @@
             holder = (AppViewHolder) view.getTag();
         }
         //列表末项显示固定图标和文字
-        if ((position == data.size() - 1) && (DndManager.isFeatureV40110Supported())) {
-            holder.icon.setImageResource(R.drawable.ef);
-            holder.label.setText(getItemAt(position).get("text"));
+        if (isTrailingRow(position)) {
+            bindTrailingRow(holder, getItemAt(position));
         } else {
-            Map map = getItemAt(position);
-            // 设置app的图标
-            ImageView imageView = holder.icon;
-            String appPackage = (String) map.get("pkg");
-            String uri = "package_icon://" + appPackage;
-            if (this.hostManager != null) {
-                this.hostManager.displayImageByImageLoader(imageView, uri, appPackage, null);
-            }
-            // 设置app的名称，长度不能超过6个字符
-            String str = (String) map.get("name");
-            // Names longer than 6 characters keep their first 6 and gain "...", e.g. "Calculator"
-            // becomes "Calcul..."; a name of exactly 6 is shown whole.
-            if (str.length() > 6) {
-                str = ((String) map.get("name")).substring(0, 6) + "...";
-            }
-            holder.label.setText(str);
+            bindAppRow(holder, getItemAt(position));
         }
         return view;
     }
+
+    /**
+     * 显示列表末项的固定图标和文字
+     */
+    private void bindTrailingRow(AppViewHolder holder, Map<String, String> item) {
+        holder.icon.setImageResource(R.drawable.ef);
+        holder.label.setText(item.get("text"));
+    }
+
+    /**
+     * 显示一个app的图标和名称
+     */
+    private void bindAppRow(AppViewHolder holder, Map<String, String> item) {
+        // 设置app的图标
+        ImageView imageView = holder.icon;
+        String appPackage = item.get("pkg");
+        String uri = "package_icon://" + appPackage;
+        if (this.hostManager != null) {
+            this.hostManager.displayImageByImageLoader(imageView, uri, appPackage, null);
+        }
+        // 设置app的名称，长度不能超过6个字符
+        holder.label.setText(shortenName(item.get("name")));
+    }
+
+    /**
+     * 截短app名称
+     */
+    private static String shortenName(String name) {
+        // Names longer than MAX_NAME_LENGTH characters keep their first MAX_NAME_LENGTH and gain
+        // "...", e.g. "Calculator" becomes "Calcul..."; a name of exactly that length is shown whole.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
 }
